On the invite-code screen, the poster the user picked is lost whenever the activity is recreated, for example after a screen rotation. The list reloads and the first poster is selected again. The user's choice should survive recreation. If the reloaded list is shorter than the remembered position, the screen should fall back to the first poster rather than fail.

Today the selection lives only in the `select` flags of the `posters` list. `response` marks `posters.get(0)` once a reply with a non-empty list arrives. `onAppItemClick` moves the flag to the tapped position but keeps no record of it outside the list. When the activity is torn down and rebuilt on a rotation, the list is gone and the request runs again. So whatever the user chose is replaced by index 0. Nothing is written to the instance state, so there is nothing to restore.

I want to keep one int, `selectedIndex`, next to `posters`. Every tap updates it, `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back. `response` then selects that index instead of a hard-coded 0. I could store the index in the intent or re-derive it by scanning the flags. But the flags do not exist after recreation until the reply arrives, and the intent is the caller's to own. The saved-state bundle is the platform's place for exactly this. `onRestoreInstanceState` runs after `onCreate` and before the first frame. The reply is delivered asynchronously, so it probably lands after the restore. Even if it did not, the default of 0 matches today's behaviour. Saving happens independently of the reply: if the activity is recreated twice before any reply arrives, the restored value is simply saved again.

The main edge case is a list that changes between requests. The server may return fewer posters on the second load, so `response` checks the index. Anything below 0 or at or past `posters.size()` resets it to 0 before calling `setSelect`. The empty-list case stays as it is: nothing is selected and `get` is never called. On a fresh start `selectedIndex` is 0, so the first poster is selected exactly as now. The header comment and the comment in `response` both describe the first poster as the one selected on load, so I mend them to mention the restored choice. I also need to import `Bundle`.

Take an example with four posters where the user taps position 2 and then rotates. Under the present lines, the new reply marks index 0, and indices 1 through 3 stay unselected. Under the new lines, the bundle carries 2, `response` finds 2 < 4 and marks index 2. If the reloaded list has only two posters, 2 >= 2 fails the bound check, the index becomes 0, and the first poster is selected.

A test should pin down three things. First, a fresh launch still selects index 0. Second, a saved index within range is the one selected after the reply. Third, an out-of-range saved index falls back to 0 without throwing. A tap after recreation should still leave exactly one poster selected, because `onAppItemClick` keeps its single pass over the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite posters and the invite link in one request, then shows the posters in a
  * horizontal list whose adapter receives a single QR bitmap drawn from that link. The reply
- * arrives in response, which marks the first poster selected; tapping a poster makes it the only
+ * arrives in response, which marks the first poster selected, or the one chosen before the
+ * activity was recreated; tapping a poster makes it the only
  * selected one and redraws the list. posters and adapter are set only in response, so
  * onAppItemClick depends on that reply having arrived first.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
      * redraw.
      */
     private List<ResInvitePicBean.ResultBean.FenBean> posters;
+    /**
+     * Index of the poster the user last selected, kept across activity recreation so a rotation
+     * does not jump back to the first poster.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_POSTER = "selected_poster";
 
     @Override
     protected void initView() {
@@ -65,9 +73,13 @@
             return;
         }
         posters = picBean.getResult().getFen();
-        // An empty poster list leaves nothing selected instead of failing on get(0).
+        // An empty poster list leaves nothing selected instead of failing on get. A restored
+        // index past the end of a shorter list falls back to the first poster.
         if (!posters.isEmpty()) {
-            posters.get(0).setSelect(true);
+            if (selectedIndex < 0 || selectedIndex >= posters.size()) {
+                selectedIndex = 0;
+            }
+            posters.get(selectedIndex).setSelect(true);
         }
         // The QR bitmap is built once per reply from the result's url and handed to the adapter as
         // one bitmap.
@@ -78,12 +90,26 @@
 
     @Override
     public void onAppItemClick(RelativeLayout imageLayout, int position) {
+        selectedIndex = position;
         // One pass sets the tapped poster and clears all others, so exactly one stays selected,
         // e.g. tapping position 2 of 4 leaves only index 2 true.
         for (int i = 0; i < posters.size(); i++) {
             posters.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSTER, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in response, which checks it against the size of the reloaded list.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_POSTER, 0);
     }
 
     private Bitmap qrCode(String url) {
